The rename client can only ever send one request: the source path, the new name and the port are all fixed in the source, so trying a different file or a server on another port means editing and recompiling. It should take the source path and the new name as optional command-line arguments, and the port as an optional system property alongside the existing host property. Running it with no arguments must send exactly the same request as today. A value too long for its 100-character field should be refused before connecting, not sent as a misaligned request.

Today `main` ignores `args` entirely. It opens a socket to the host named by the `rename.host` property, or a built-in default, always on port 5001. It then builds the body as "204", the padded source path "/base/test/File_1MB.zip", the padded name "2056PG1101" and the trailing "100018", encoded in GBK. The only thing a caller can vary without touching the code is the host. That makes the program a one-shot probe rather than a usable client.

The natural shape is positional arguments: the first is the source path and the second is the new name. Each falls back to today's literal when it is missing or empty. I keep "204" and the trailing "100018" fixed. Their meaning is not spelled out anywhere in this code, and letting a caller change them could alter the frame in ways I cannot judge. For the port, the code already suggests the pattern: the host comes from a system property with a default. So the port follows it with `rename.port` and a default of 5001, read through `Integer.getInteger`. That method also returns the default when the property is missing or not a valid integer. I prefer this to a third positional argument, because host and port then live in the same place and are set the same way.

Running with no arguments must stay exactly as it is. `main` is invoked with an empty array, so both lookups fall through to the defaults. For that call the body is "204" + "/base/test/File_1MB.zip" padded to 100 characters + "2056PG1101" padded to 100 characters + "100018". That is 3 + 100 + 100 + 6 = 209 characters, byte for byte what is sent now. I move the two literals into named constants only so the defaults and the field width are written once. The string values do not change.

Accepting user input exposes a real weakness in `getEnoughStr`. It only pads, and a string longer than `len` comes back unchanged. With the literals that never mattered. But a 120-character path passed in would make the body 229 characters, and the name field would start 20 characters late. The server would read the wrong bytes as the name and probably also misread the trailing field. So I check both values before the socket is opened. If either is longer than 100 characters, the program prints which field was too long and returns without connecting. I measure in characters, not GBK bytes. That matches how `getEnoughStr` pads, which the existing comment already points out, so the check and the padding agree on what "100" means. I leave `getEnoughStr` itself alone, because silently truncating a path would be worse than refusing it.

An example with arguments: `/data/in/a.zip` and `B7`. The new lines give "204", then "/data/in/a.zip" followed by 86 spaces, then "B7" followed by 98 spaces, then "100018". The total length is still 209. Under the present lines, the same invocation sends the default path and name, because the arguments are never read.

Empty strings count as "not given". Something like `FTPRename "" NEWNAME` then keeps the default path but changes the name. This also avoids sending a field made of 100 spaces, which is probably not a meaningful request. A `null` array is treated like an empty one, so the helper never dereferences it. If more than two arguments are given, the program prints a short usage line and returns without connecting, rather than quietly ignoring the extras. The usage and error texts are in the same language as the existing messages.

The early returns sit before the `try` block. At that point no socket or stream exists yet, so the `finally` cleanup is not needed on those paths. The connect, write, read and close logic is untouched, and so are `readLenContent` and its 102400-byte limit. The reply is still decoded as UTF-8 and printed in the same message as before.

The header comment describes where the host and port come from, so it has to mention the new port property and the usage. I also adjust the comment above the body line. It still explains character-based padding, and now it also says that over-long values are rejected earlier. The two helpers I need, one to pick an argument or its default and one to check a field's length, are private and sit next to `getEnoughStr`, in the same style.

For tests, the existing ones call `main(new String[0])` and assert on the rename effect. Those must keep passing unchanged, which the default path guarantees. New cases should cover a few behaviours. With two arguments, the body carries those values at the right offsets and has the same 209-character length. An empty first argument keeps the default path. A 101-character path leads to no connection attempt. Exactly 100 characters is accepted and fills the field with no padding. Setting `rename.port` to a test server's port should direct the request there, and an invalid value should fall back to 5001.

@@ -1,8 +1,11 @@
 /*
  * Standalone program that sends one fixed-width request over a plain socket and prints the reply.
  * The request is written as a 4-byte length followed by the body, and the reply is read in the
- * same framing; the host comes from the rename.host property, else a built-in default, on port
- * 5001.
+ * same framing; the host comes from the rename.host property, else a built-in default, and the
+ * port from the rename.port property, else 5001.
+ * Usage: FTPRename [sourcePath [newName]]. An omitted or empty argument falls back to the
+ * built-in value; each given value must be at most 100 characters, since it fills a
+ * fixed-width field.
  */
 package com.dc.open.file.client.https;
 
@@ -13,18 +16,31 @@
 import java.net.Socket;
 
 public class FTPRename {
+	private static final int FIELD_LEN = 100;
+	private static final String DEFAULT_SRC_PATH = "/base/test/File_1MB.zip";
+	private static final String DEFAULT_NEW_NAME = "2056PG1101";
+	
 	public static void main(String[] args) {
+		if(args != null && args.length > 2){
+			System.err.println("参数过多,用法: FTPRename [源路径 [新名称]]");
+			return;
+		}
+		String srcPath = argOrDefault(args,0,DEFAULT_SRC_PATH);
+		String newName = argOrDefault(args,1,DEFAULT_NEW_NAME);
+		if(!checkFieldLength("源路径",srcPath) || !checkFieldLength("新名称",newName)){
+			return;
+		}
 		Socket soc = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
 		try {
-			soc = new Socket(System.getProperty("rename.host","10.8.203.62"),5001);
+			soc = new Socket(System.getProperty("rename.host","10.8.203.62"),Integer.getInteger("rename.port",5001));
 			soc.setKeepAlive(false);
 			soc.setSoTimeout(60*1000);
 			dos = new DataOutputStream(soc.getOutputStream());
 			// Both path fields are padded to 100 characters; the padding counts characters, not
-			// GBK bytes.
-			byte[] data = ("204"+getEnoughStr("/base/test/File_1MB.zip",100)+getEnoughStr("2056PG1101",100)+"100018").getBytes("GBK");
+			// GBK bytes. Longer values were already rejected before connecting.
+			byte[] data = ("204"+getEnoughStr(srcPath,FIELD_LEN)+getEnoughStr(newName,FIELD_LEN)+"100018").getBytes("GBK");
 			System.err.println("发送的请求为["+(new String(data,"GBK"))+"]");
 			dos.writeInt(data.length);
 			dos.write(data);
@@ -69,6 +85,28 @@
 		return sbf.toString();
 	}
 	
+	/**
+	 * Returns args[index] when it is present and not empty, otherwise def.
+	 */
+	private static String argOrDefault(String[] args,int index,String def){
+		if(args == null || args.length <= index || args[index] == null || args[index].length() == 0){
+			return def;
+		}
+		return args[index];
+	}
+	
+	/**
+	 * A value longer than the fixed field width would shift every following field, so it is
+	 * refused instead of being sent.
+	 */
+	private static boolean checkFieldLength(String name,String value){
+		if(value.length()>FIELD_LEN){
+			System.err.println(name+"超过"+FIELD_LEN+"个字符["+value+"]");
+			return false;
+		}
+		return true;
+	}
+	
 	private static byte[] readLenContent(InputStream is,int length) throws IOException{
 		int start = 0;
 		// Replies over 102400 bytes are not read and yield null; an early end of stream leaves the
